The left button on the profile screen shows the visitor's connection count, but that count is only read when the view is first built. If the user goes off to the connections screen, or to any other screen that adds or removes connections, and then comes back, the button still shows the old number until the whole view is rebuilt. The profile should show the current count every time it comes back into view. The wording should stay as it is now, singular or plural. When no visitor is found, the button should still show no count.

Today onCreateView asks dbHelper.getConnectionsCount() once, inside the visitor != null branch. It builds connString from that number and hands it to buttons.setLButtonText. The fragment keeps no reference to the button bar. Once onCreateView returns, nothing can touch that label again. onResume only posts the avatar load. The count is therefore fixed for the life of the view. That is a real gap, because the left button exists to send the user to their connections through ConnectionsButtonClickListener. The screen the user is most likely to come back from is exactly the one that changes the number.

The fix is to make the label refreshable. I keep the EPDoubleButtonLayout in a field, buttonsLayout. I also record in a boolean, visitorFound, whether a visitor was found. The text building moves out of onCreateView into a private helper, updateConnectionsButtonText. The helper starts from an empty string. Only when visitorFound is true does it query getConnectionsCount and apply the same rule as before: the plural resource only when the count is above one. Then it sets the left button text. onCreateView calls the helper at the exact point where it used to call setLButtonText. That keeps the old order: text first, then icons and listeners. onResume calls the helper again.

I considered re-reading the Visitor in onResume with obtainVisitorWithIdFromDb, in place of the boolean. That would be a second, heavier database lookup just to learn again what onCreateView already knew. The visitor's existence is what decides between an empty label and a count, and that does not change while the view lives. I also considered dropping the call in onCreateView and relying on onResume alone. I keep it so the label is filled in before the view is ever shown. I also do not want to assume that setLButtonText and addIconLButton are independent of their order. The cost is one extra count query on first display, when onCreateView and onResume run back to back. That is a cheap count and acceptable.

onDestroyView is currently empty. It now clears buttonsLayout. The helper returns early when the field is null. A fragment on the back stack can outlive its view, so this stops it from keeping a detached layout alive. It also ensures the helper only touches the layout while a view exists. When the view is recreated, onCreateView assigns the field and visitorFound again.

The old code computed the count before logging and before building the detail rows. The new code computes it after the header is filled. Nothing in between depends on the count, so the order does not matter. The comment that explained the empty string moves into the helper with the variable it describes. The comment about singular and plural wording moves along with the expression. Both stay accurate.

Some example values. A visitor has 1 connection when the profile opens. Both now and after the change the button reads "1 " plus the singular text. The user taps it, adds two connections, and returns. Today the fragment resumes and the button still reads "1 " plus the singular text. With the change, onResume queries again and the button reads "3 " plus the plural text. A count of 0 still gives "0 " plus the singular text, as before. When obtainVisitorWithIdFromDb returns null, visitorFound is false and the label stays empty both at creation and on every resume, matching today's behaviour.

A test should check four things. First, after a connection is added behind the fragment's back, resuming updates the left label, including the switch from singular to plural at a count of 2. Second, the label stays empty on resume when no visitor exists. Third, calling onResume after onDestroyView but before a new view is created does not touch a stale layout. Fourth, the right button text and both icons are unaffected.

The fragment's public surface does not change. It still has a public no-argument constructor and stays a Fragment. So the menu entry that creates it by class in ApplicationMenu keeps working without change.

@@ -51,6 +51,17 @@
 
     private EPVisitorHeaderLayout epVisitorHeaderLayout;
 
+    /**
+     * Kept so the connections count on the left button can be refreshed whenever the fragment
+     * resumes. Cleared in onDestroyView.
+     */
+    private EPDoubleButtonLayout buttonsLayout;
+
+    /**
+     * Whether onCreateView found the logged-in visitor; without one the left button shows no count.
+     */
+    private boolean visitorFound;
+
     public MyProfileFragment() {
         super();
         AnalyticService.sendAnalytics(AnalyticPage.Profile);
@@ -63,16 +74,15 @@
         View v = inflater.inflate(R.layout.fragment_my_profile, container, false);
 
         EPDoubleButtonLayout buttons = (EPDoubleButtonLayout) v.findViewById(R.id.double_buttons_layout);
+        buttonsLayout = buttons;
         epVisitorHeaderLayout = (EPVisitorHeaderLayout) v.findViewById(R.id.header);
         ListView listView = (ListView) v.findViewById(R.id.list_view);
         TextView nonDetailsTextView = (TextView) v.findViewById(R.id.non_contact_details);
 
         Visitor visitor = delegate.dbHelper.obtainVisitorWithIdFromDb(delegate.getUserId());
-        // Stays empty when no visitor is found, so the left button then shows no count.
-        String connString = "";
+        visitorFound = visitor != null;
         avatarImageView = epVisitorHeaderLayout.getImageView();
         if (visitor != null) {
-            int connectionsCount = delegate.dbHelper.getConnectionsCount();
             Log.d(TAG, "Visitor id is " + delegate.getUserId() + " visitor is " + visitor);
             ArrayList<Pair<String, String>> data = new ArrayList<>();
             // Only non-empty fields become rows, in the order address, company, position.
@@ -103,13 +113,9 @@
             avatarImageView.setOnClickListener(this);
 
             buttons.setBackgroundColor(ColorManager.getPrimaryTintColor());
-            // The singular string is used unless the count is above one, e.g. 1 gives "1 " plus
-            // the singular text, and 0 also takes the singular, while 3 gives "3 " plus the plural
-            // text.
-            connString = String.valueOf(connectionsCount) + " " + getResources().getString(connectionsCount > 1 ? R.string.connections : R.string.connection);
         }
 
-        buttons.setLButtonText(connString);
+        updateConnectionsButtonText();
         buttons.setRButtonText(getResources().getString(R.string.my_messages));
 
         // Labels and icons for both buttons are set whether or not a visitor was found.
@@ -141,12 +147,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        buttonsLayout = null;
+    }
+
+    /**
+     * Reads the current connections count and shows it on the left button, so the label stays
+     * current after returning from screens that add or remove connections.
+     */
+    private void updateConnectionsButtonText() {
+        if (buttonsLayout == null)
+            return;
+
+        // Stays empty when no visitor is found, so the left button then shows no count.
+        String connString = "";
+        if (visitorFound) {
+            int connectionsCount = AppDelegate.getInstance().dbHelper.getConnectionsCount();
+            // The singular string is used unless the count is above one, e.g. 1 gives "1 " plus
+            // the singular text, and 0 also takes the singular, while 3 gives "3 " plus the plural
+            // text.
+            connString = String.valueOf(connectionsCount) + " " + getResources().getString(connectionsCount > 1 ? R.string.connections : R.string.connection);
+        }
+        buttonsLayout.setLButtonText(connString);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        updateConnectionsButtonText();
 
         // Posting defers loading the image until the view has been queued on the UI thread after
         // the resume.
